The level file gives each Amalgame level a type (TY, with a number and a code), a text (TX) and a target score label (MSC). The game state keeps the type and the text only in memory, so they are lost once the object is gone. The score label is saved, but nothing can read it back. A screen that wants to show the level's text, type or target label has to parse the level file again. The game state should save these values with the other level targets and offer them back the same way as the line and column counts.

Today readFile walks the CRLF-separated level text and fills fields from keys. L, C, SC1 and SC2 go to _nblig, _nbcol, _perf and _lines. TY fills _genre and _type, TX fills _text and MSC fills _mscore. finalise then commits Perf, Lines, MScore, NbLig and NbCol to the private preference file. The getters only read from that file, never from the fields. The readFile comment says this outright: TY, TX and MSC stay in fields. In practice _genre, _type and _text never reach preferences. _mscore does reach them under MScore, but no getter reads it back.

The need follows from that design. Consumers read game state from preferences, so anything not committed there does not exist for them. A screen that wants to label a level with its text or type has only two options. It can re-read the level file through its own ClsAppli, or it can reach into package-private fields of a live instance. Both cut across the rule stated in the header comment that getters read only from preferences.

The way to fill the gap is the one the class already uses. I add key constants next to _MSCORE for Genre, Type and Text. finalise commits them alongside the existing five. The new getters getGenre, getType, getText and getMScore read them back with defaults of 0 for the int and "" for the strings. I could instead return the fields directly from the getters, which would be shorter. But that would make these four getters behave differently from all the others and from Gagne. Their values would depend on the instance that parsed the file rather than on the shared preference file. Keeping one source of truth is worth the few extra commits.

Two comments become false and need mending. The header lists what finalise commits, so Genre, Type and Text join that list. The readFile comment must stop saying TY, TX and MSC stay in fields.

Edge cases. If the level file has no TY or TX line, _type and _text stay null and _genre stays 0. The editor's putString with a null value probably acts as a remove on Android. The getters then fall back to "" in that case, the same as when the key was never written. If the file has no MSC line, _mscore is already "", so getMScore returns "". TY with fewer than three fields would already fail in readFile's data[2], which is existing behaviour I do not touch. A TX value containing a semicolon is cut at the first one by the split. That also stays as it is, and the stored Text is whatever _text held.

Because finalise runs from initJeu in every constructor call, the new keys are rewritten each time. They stay in step with the current level just like NbLig and NbCol. A newgame of true still clears everything first through setNew, and finalise puts the targets back. No existing key, default or order of commits changes. The constructor, getNbLig, getNbCol, setMot, setScore, setComplete and Gagne behave as before, so the activity that builds the state with true and reads the grid size is unaffected.

An example: take a level text of "TY;2;x", "TX;ABC", "L;8", "C;6" and "MSC;150" joined by CRLF. Under the present lines, preferences end with NbLig 8, NbCol 6, MScore "150", Perf 0 and Lines 0. The 2, "x" and "ABC" live only in the object's fields. Under the new lines the same five values are stored, plus Genre 2, Type "x" and Text "ABC". getGenre returns 2, getType "x", getText "ABC" and getMScore "150". A level text with only "L;5" now gives getGenre 0, getType "" and getText "", with NbLig 5 as before.

A test should build the state from such a level text and check the four new getters. It should include a file that lacks TY, TX and MSC to pin the defaults. It should also confirm that a second instance created with newgame false reads the same values from preferences.

@@ -1,9 +1,9 @@
 /*
  * Turns the level text from ClsAppli into stored targets and tracks progress in the private
  * preference file SagaMots.Amalgame. The constructor may clear the file, then readFile fills
- * fields from the text and finalise commits Perf, Lines, MScore, NbLig and NbCol. Each setter
- * opens its own editor and commits immediately. Getters and Gagne read only from preferences, not
- * from the fields.
+ * fields from the text and finalise commits Perf, Lines, MScore, NbLig, NbCol, Genre, Type and
+ * Text. Each setter opens its own editor and commits immediately. Getters and Gagne read only from
+ * preferences, not from the fields.
  */
 package com.seldevo.sagamots;
 
@@ -33,6 +33,9 @@
 	private String _NBCOL = "NbCol";
 	private String _SCORE = "Score";
 	private String _MSCORE = "MScore";
+	private String _GENRE = "Genre";
+	private String _TYPE = "Type";
+	private String _TEXT = "Text";
 	private int _nbwords = 0; 
 	/**
 	 * setNew creates its own editor, so it needs no editor from the constructor. When it runs, it
@@ -105,8 +108,8 @@
 	}
 	/**
 	 * Lines are CRLF-separated and semicolon-delimited, with the first field as key. For example,
-	 * "L;8" sets _nblig to 8 and "TY;2;x" sets _genre to 2 and _type to x. TY, TX and MSC values
-	 * stay in fields, while the rest reach preferences through finalise.
+	 * "L;8" sets _nblig to 8 and "TY;2;x" sets _genre to 2 and _type to x. Every recognised value,
+	 * TY, TX and MSC included, reaches preferences through finalise.
 	 */
 	private void readFile() 
 	{
@@ -143,6 +146,9 @@
 		_editor.putString(_MSCORE, _mscore);
 		_editor.putInt(_NBLIG, _nblig);
 		_editor.putInt(_NBCOL, _nbcol);
+		_editor.putInt(_GENRE, _genre);
+		_editor.putString(_TYPE, _type);
+		_editor.putString(_TEXT, _text);
 		_editor.commit();
 	}
 	/**
@@ -183,4 +189,32 @@
     {
     	return _global.getInt(_NBCOL,0);
     }
+	/**
+	 * Genre number from the TY line, 0 when the level has none.
+	 */
+	public int getGenre()
+    {
+    	return _global.getInt(_GENRE,0);
+    }
+	/**
+	 * Type code from the TY line, empty when the level has none.
+	 */
+	public String getType()
+    {
+    	return _global.getString(_TYPE,"");
+    }
+	/**
+	 * Level text from the TX line, empty when the level has none.
+	 */
+	public String getText()
+    {
+    	return _global.getString(_TEXT,"");
+    }
+	/**
+	 * Target score label from the MSC line, empty when the level has none.
+	 */
+	public String getMScore()
+    {
+    	return _global.getString(_MSCORE,"");
+    }
 }
